The version-1 migration test only proves that one Email row keeps its subject and gets a snoozedTime of 0. That row leaves most of its columns null, and every other old table is empty, so an upgrade that lost accounts, contacts, signatures or pending actions, or that mixed up Email columns, would still pass. Extend the test coverage so that each version-1 table starts with a fully filled row and every value is checked after the upgrade, with snoozedTime still reading 0 on existing mail. The present checks must stay. User data is at stake here.

The present test writes a version-1 file, inserts a single Email row, sets the version to 1 and lets EmailBoxDatabase open the result. It then asserts two things: the subject reads as kept and snoozedTime reads as 0. The insert names only the NOT NULL columns and the subject, so the remaining text columns are null before the migration and would be null after almost any mistake. Apart from the subject, even the values that are filled, such as the dateLong of 5, are never asserted afterwards.

The wider gap is the other tables. The header itself says the file holds the old tables and one Email row, so Signature and the rest are empty when Room opens it. Room compares the table structure after a migration, but it does not compare contents. A migration that drops Signature and creates it again with the same columns satisfies Room and satisfies both assertions, while a real user loses the saved signature. The cause is the thin starting data, so more assertions on the same row would not be enough.

I therefore want one completely filled row in every table, written by the same raw SQL that builds the file. The existing sparse row stays, because it covers a different case: a row with nulls that is read through the DAO into an Email object. In the filled rows each text value repeats the name of its column. That makes the expected strings easy to read and gives a swapped column an obvious symptom. The numbers are small and mostly distinct, although the flag columns can only usefully hold 0 or 1, so a swap between two equal flags would still go unnoticed.

To read the rows back I prefer plain SQL through the Room database over DAO calls. Only the Email lookup is used here already, and going through each table's DAO would tie the migration check to entity mapping and to whatever conversion applies to fields like attachFiles. The question is what sits in the file after the upgrade, and a cursor answers that directly. Opening a second raw connection beside Room's would also work in principle, but it brings journal and locking concerns for no gain. RoomDatabase offers a query method that takes SQL and returns a Cursor, which is enough.

Queries name their columns instead of selecting everything, because a migration is free to rebuild a table in another column order without losing anything. Room also refuses these queries on the main thread, so the reading helper uses the same io scheduler and blockingGet pattern as the existing lookup. The cursor has to be read and closed inside that callable, since it fills its window lazily. An assertion that fails there still reaches the test, because blockingGet rethrows an Error.

Two examples show the difference. If the migration recreates Signature empty, the test as it stands still sees kept and 0 and passes; the new check finds a row count of 0 where it expects 1 and fails. If a copy step swaps fromAddress and fromName, both are null in the sparse row today and nothing is noticed; the filled row would give fromName|fromAddress where fromAddress|fromName is expected. With a correct migration the filled Email row ends in 3|0, the sync state followed by the new column's value.

Two tests now need the same starting file, so the writing part becomes a helper that each of them calls first. I keep that an explicit call and do not make it another Before method, since newProcess already runs there and the order between the two would be unclear. The current test keeps its name and both assertions. The header comment mentions only one row and one subject, so it has to be brought up to date.

The new test should pin the exact row count and the values, including the explicit ids 7 and 9 in the two autoincrement tables, since a rebuild could renumber them. One assumption remains to be checked: that the migration probably leaves the other tables alone and nothing adds rows on opening.

@@ -1,13 +1,14 @@
 /*
- * Writes a version-1 database file by hand, with the old tables and one Email row, and then opens
- * it through EmailBoxDatabase so Room runs its migration. The row is read back to check that its
- * subject survived and that the new snoozedTime column reads as 0.
+ * Writes a version-1 database file by hand, with the old tables and rows in each of them, and then
+ * opens it through EmailBoxDatabase so Room runs its migration. The rows are read back to check
+ * that their values survived and that the new snoozedTime column reads as 0.
  */
 package com.selnodor.email.clientemail.emailbox.data.local;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +35,8 @@
         AppHost.newProcess();
     }
 
-    @Test
-    public void migrationFromVersion1KeepsRowsAndAddsSnoozedTime() {
+    // Leaves a closed email.db behind, as the version-1 app would have written it.
+    private static void writeVersion1File() {
         Context context = RuntimeEnvironment.getApplication();
         // A new application may not yet have its databases directory, and openOrCreateDatabase
         // cannot create the file without it.
@@ -52,10 +53,24 @@
         v1.execSQL("CREATE TABLE `Signature` (`accountEmail` TEXT NOT NULL, `signature` TEXT, PRIMARY KEY(`accountEmail`))");
         // Only the NOT NULL columns and the subject are filled; every other column stays null.
         v1.execSQL("INSERT INTO Email (emailId, isUnRead, isFlagged, isContainAttachment, dateLong, subject, folderName, type, syncWithServerState) VALUES ('<1@example.test>', 1, 0, 0, 5, 'kept', 'INBOX', 1, 2)");
+        // These rows fill every column of every table. Each text repeats its column's name, so a
+        // value that ends up in another column shows.
+        v1.execSQL("INSERT INTO Email VALUES ('emailId', 0, 1, 1, 6, 'snippet', 'subject', 'accountEmail', 'body', 'date', 'fromAddress', 'fromName', 'folderName', 2, 'toAddress', 'ccAddress', 'bccAddress', 'attachFiles', 'emailServerId', 3)");
+        v1.execSQL("INSERT INTO Account VALUES ('accountEmail', 1, 2, 'fullName', 'firstName', 'lastName', 'thumbnailUrl', 'password', 'signature', 'folderNameInbox', 'folderNameSent', 'folderNameDraft', 'folderNameSpam', 'folderNameTrash', 'listAnotherFolder')");
+        v1.execSQL("INSERT INTO Contact VALUES ('email', 'name')");
+        v1.execSQL("INSERT INTO BlackContact VALUES ('primaryKey', 'blackEmail', 'accountEmail', 4)");
+        v1.execSQL("INSERT INTO EmailDelete VALUES (7, 'emailId', 'accountEmail', 'apiFolder', 8)");
+        v1.execSQL("INSERT INTO EmailAction VALUES (9, 'emailId', 3, 1, 0, 'fromFolder', 'toFolder', 10, 'accountEmail')");
+        v1.execSQL("INSERT INTO Signature VALUES ('accountEmail', 'signature')");
         // Setting the version to 1 is what makes Room migrate from version 1 when it opens this
         // file.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void migrationFromVersion1KeepsRowsAndAddsSnoozedTime() {
+        writeVersion1File();
 
         // Room refuses queries on the main thread, so the lookup runs on the io scheduler and
         // blockingGet waits for it. getInstance opens this file because newProcess cleared any
@@ -68,4 +83,33 @@
         // existing rows.
         assertEquals(0, email.snoozedTime);
     }
+
+    @Test
+    public void migrationFromVersion1KeepsEveryColumnOfEveryTable() {
+        writeVersion1File();
+
+        assertEquals("emailId|0|1|1|6|snippet|subject|accountEmail|body|date|fromAddress|fromName|folderName|2|toAddress|ccAddress|bccAddress|attachFiles|emailServerId|3|0", readRow("SELECT emailId, isUnRead, isFlagged, isContainAttachment, dateLong, snippet, subject, accountEmail, body, date, fromAddress, fromName, folderName, type, toAddress, ccAddress, bccAddress, attachFiles, emailServerId, syncWithServerState, snoozedTime FROM Email WHERE emailId = 'emailId'"));
+        assertEquals("accountEmail|1|2|fullName|firstName|lastName|thumbnailUrl|password|signature|folderNameInbox|folderNameSent|folderNameDraft|folderNameSpam|folderNameTrash|listAnotherFolder", readRow("SELECT accountEmail, accountType, signedInTime, fullName, firstName, lastName, thumbnailUrl, password, signature, folderNameInbox, folderNameSent, folderNameDraft, folderNameSpam, folderNameTrash, listAnotherFolder FROM Account"));
+        assertEquals("email|name", readRow("SELECT email, name FROM Contact"));
+        assertEquals("primaryKey|blackEmail|accountEmail|4", readRow("SELECT primaryKey, blackEmail, accountEmail, dateLong FROM BlackContact"));
+        assertEquals("7|emailId|accountEmail|apiFolder|8", readRow("SELECT emailDeleteID, emailId, accountEmail, apiFolder, deleteTime FROM EmailDelete"));
+        assertEquals("9|emailId|3|1|0|fromFolder|toFolder|10|accountEmail", readRow("SELECT emailActionID, emailId, `action`, isRead, isFlagged, fromFolder, toFolder, createTime, accountEmail FROM EmailAction"));
+        assertEquals("accountEmail|signature", readRow("SELECT accountEmail, signature FROM Signature"));
+    }
+
+    // Runs a query that must find exactly one row and joins its columns with '|'. The cursor is
+    // read on the io scheduler too, because it runs the query only when it is first used.
+    private static String readRow(String sql) {
+        return Single.fromCallable(() -> {
+            try (Cursor cursor = EmailBoxDatabase.getInstance().query(sql, null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                StringBuilder row = new StringBuilder().append(cursor.getString(0));
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                    row.append('|').append(cursor.getString(i));
+                }
+                return row.toString();
+            }
+        }).subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
